Failures from the RPMB stage of closing find-my-phone are hard to trace and sometimes misleading. Only the empty-body check and exceptions mention the caller's scene. The empty-rpmbData, RPMB-call and bad-result-code failures do not, and the warning for a bad result code always uses one fixed tag. When the decrypted code is empty and the server JSON lacks "code" or "codeMsg", the failure reports code 0 or an empty message. A payload that is not JSON is described as an int-parse problem. Every RPMB-stage failure should name its scene in the log text and never report a made-up 0 or a blank message. Existing callers should keep working and the user-facing messages should stay the same.

The close flow in handleCloseResponse runs four checks in order. The second, checkResponseNotNull, puts the caller's logTag into both texts of its FindError. buildExceptionResult puts logTag only into the log text. Once the body is known to be non-null, the tag stops being used. The empty-rpmbData failure uses the bare text "server backToRpmb is empty" for both message and log. parseRpmbResult does not take a tag at all, so none of its failures can carry one. Its single warning, for a non-OK result code, is logged under the literal "CloseRequestStrategy" no matter which scene made the call. The close handler passes its scene as the tag. So when a close fails at the RPMB stage, which is where most of the interesting failures happen, the logs cannot tell which scene produced it.

The second weakness is in the branch for an empty decrypted code. That branch builds the error from backToRpmb parsed as JSON, using optInt("code") and optString("codeMsg"). Both fall back silently: optInt gives 0 when "code" is missing or not numeric, and optString gives "" when "codeMsg" is missing. For a payload such as {"codeMsg":"x"} the failure today carries code 0 and message "x". For {"code":1001} it carries code 1001 with an empty message and an empty log text. A failure with numeric code 0 is misleading, because 0 looks like success to anyone skimming codes. An empty message tells nobody anything. The class header says the numeric code is -1 when none is known, and this branch breaks that rule.

The third weakness is the catch in that branch. The comment says it is reached when backToRpmb is not valid JSON. The text, however, reads "resultCode ==null,parse result to int error, result:" followed by resultCode. Nothing is parsed to an int there. resultCode is known to be empty at that point, so the text ends in an empty string or "null". The text names the wrong problem and carries no useful value.

I want one consistent rule for the RPMB stage. The user-facing message stays as it is today, and the log text gets the caller's tag as a prefix, the same way buildExceptionResult does. I follow buildExceptionResult rather than checkResponseNotNull, which puts the tag into the message as well. Putting it in the message would change what callers show or compare, and the task wants those messages kept. So the empty-rpmbData failure keeps "server backToRpmb is empty" as its message, and its log text becomes logTag plus a space plus that text.

To get the tag into parseRpmbResult, I add a four-argument overload that takes logTag, and handleCloseResponse calls it. The three-argument form is public and may have direct callers, so I keep it and make it delegate with a default tag. For that default I use a private constant holding "CloseRequestStrategy", which is the tag the warning already uses. Direct callers therefore keep the same log tag. Apart from the JSON fallback changes below, the only thing they notice is that their log texts now start with that tag. I considered dropping the old signature, but nothing forces a break, and the uses in the program only go through handleCloseResponse and buildExceptionResult.

Inside parseRpmbResult, the RPMB-call failure keeps ERROR_SERVER_RETURNS_CODE, its "RPMB decryptAndCloseFind failed: " message and result.getCode(). Its log text becomes logTag, a space, and result.getMessage(). In the non-OK branch, the logWarn call uses logTag instead of the literal. Both FindErrors there, the parsed-code one and the catch one for a non-numeric code, keep their messages and codes, and their log texts get the tag prefix. A result code of "5002" still fails with numeric code 5002. "abc" still gets -1, so the comment above that branch stays true.

For the JSON fallback I switch to optInt("code", -1). Android's org.json returns the fallback when the key is missing or the value cannot be coerced. It also still accepts a numeric string such as "1001", as plain optInt does. An explicit "code":0 from the server still gives 0. I think that is right: it is what the server said, not something I made up. For the message, a bare optString is not enough. When the key is present but set to JSON null, Android's optString returns the four-character string "null", which would pass an emptiness check. So I read the message as empty when isNull("codeMsg") is true, which covers both missing and null, and otherwise use optString. If the result is empty, I put in a fixed text that names the code: "resultCode is empty, server gave no codeMsg, code:" followed by the code. The log text is the tag, a space, and the same message.

With these changes, {"codeMsg":"x"} gives code -1 and message "x" instead of 0 and "x". {"code":1001} gives code 1001 with message "resultCode is empty, server gave no codeMsg, code:1001", and with tag "scene" the log text is "scene resultCode is empty, server gave no codeMsg, code:1001". {"code":1001,"codeMsg":"x"} still gives 1001 and "x" as the comment describes, and the log text becomes "scene x". I update the comment above the branch to state the new fallback rules, because it currently says optInt gives 0 when a key is missing.

For the catch, I replace the misleading text with "resultCode is empty, backToRpmb is not json", with code -1 as before and the tag in the log text. A payload of "abc" now gets that message instead of one that ends in an empty string or "null". The comment over the catch already says this case is reached for invalid JSON, so it stays accurate. The "rpmbData is empty" path is only reachable by direct callers. It keeps its message and code, and its log text gets the tag like everything else.

What stays the same: the order of checks, the FindResult category of each failure, every user-facing message except the two cases above, every numeric code except a missing or bad "code" in the JSON fallback, and success still returning the original body. checkHttpResponse and checkResponseNotNull are not touched. buildExceptionResult is not touched either. It already works the way the rest of the helper is meant to work.

Edge cases: a null logTag would produce the prefix "null ". That is what checkResponseNotNull and buildExceptionResult already do, so I do not treat it specially. The check on getCode() still compares strings exactly, and I leave that alone, since changing how codes are compared goes beyond this task. The FindError constructor keeps receiving the same argument types it gets today. I concatenate strings and do not introduce a helper with guessed parameter types.

Tests should pin down the following. A failure for empty rpmbData keeps its message and has a log text that starts with the tag. In the JSON fallback, {"codeMsg":"x"} yields -1, {"code":1001} yields the fixed message naming 1001, {"code":1001,"codeMsg":null} does not yield "null", and "abc" yields the new not-json text with -1. A non-OK result code of "5002" still yields 5002 and "abc" still yields -1, both with tagged log texts. The three-argument overload behaves like the four-argument one called with "CloseRequestStrategy".

@@ -26,6 +26,11 @@
 
 public class CloseResponseHelper {
     /**
+     * parseRpmbResult 未指定日志标签时使用的默认标签
+     */
+    private static final String DEFAULT_LOG_TAG = "CloseRequestStrategy";
+
+    /**
      * 检查 HTTP 响应是否成功
      */
     public static Result2<CloseStep1Response> checkHttpResponse(
@@ -105,11 +110,23 @@
                     FindResult.ERROR_SERVER.getErrCode(),
                     "server backToRpmb is empty",
                     -1,
-                    "server backToRpmb is empty"));
+                    logTag + " server backToRpmb is empty"));
         }
 
         // 4. 调用 RPMB 处理
-        return parseRpmbResult(resp, resp.rpmbData, context);
+        return parseRpmbResult(resp, resp.rpmbData, context, logTag);
+    }
+
+    /**
+     * 按格式解析rpmb数据，日志文本使用默认标签
+     *
+     * @param resp          响应体
+     * @param backToRpmb    返回到rpmb的数据
+     * @param context       context
+     * @return 解析后的数据
+     */
+    public static Result2<CloseStep1Response> parseRpmbResult(CloseStep1Response resp, String backToRpmb, Context context) {
+        return parseRpmbResult(resp, backToRpmb, context, DEFAULT_LOG_TAG);
     }
 
     /**
@@ -118,9 +135,11 @@
      * @param resp          响应体
      * @param backToRpmb    返回到rpmb的数据
      * @param context       context
+     * @param logTag        日志标签，作为每个失败日志文本的前缀
      * @return 解析后的数据
      */
-    public static Result2<CloseStep1Response> parseRpmbResult(CloseStep1Response resp, String backToRpmb, Context context) {
+    public static Result2<CloseStep1Response> parseRpmbResult(CloseStep1Response resp, String backToRpmb,
+            Context context, String logTag) {
         // A failure from the RPMB call becomes ERROR_SERVER_RETURNS_CODE and keeps that call's
         // code and message.
         Result2<String> result = FindRpmbApi.decryptAndCloseFind(context, backToRpmb);
@@ -129,12 +148,13 @@
                     FindResult.ERROR_SERVER_RETURNS_CODE.getErrCode(),
                     "RPMB decryptAndCloseFind failed: " + result.getMessage(),
                     result.getCode(),
-                    result.getMessage()));
+                    logTag + " " + result.getMessage()));
         }
         String resultCode = result.getData();
         // When the decrypted code is empty, the error details come from backToRpmb parsed as JSON.
-        // For example, {"code":1001,"codeMsg":"x"} gives code 1001 and message "x". optInt gives 0
-        // and optString gives "" when a key is missing.
+        // For example, {"code":1001,"codeMsg":"x"} gives code 1001 and message "x". A missing or
+        // non-numeric "code" gives -1, and a missing, null or empty "codeMsg" is replaced by a
+        // fixed text naming the code, so the failure never reports a made-up 0 or a blank message.
         if (TextUtils.isEmpty(resultCode)) {
             FindError error;
             try {
@@ -145,32 +165,38 @@
                             FindResult.ERROR_SERVER_RETURNS_CODE.getErrCode(),
                             "rpmbData is empty",
                             -1,
-                            "rpmbData is empty");
+                            logTag + " rpmbData is empty");
                 } else {
                     JSONObject backToRpmbJsonObject = new JSONObject(backToRpmb);
-                    int code = backToRpmbJsonObject.optInt("code");
-                    String codeMsg = backToRpmbJsonObject.optString("codeMsg");
+                    int code = backToRpmbJsonObject.optInt("code", -1);
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // turn into the text "null".
+                    String codeMsg = backToRpmbJsonObject.isNull("codeMsg")
+                            ? "" : backToRpmbJsonObject.optString("codeMsg");
+                    if (TextUtils.isEmpty(codeMsg)) {
+                        codeMsg = "resultCode is empty, server gave no codeMsg, code:" + code;
+                    }
                     error = new FindError(
                             FindResult.ERROR_SERVER_RETURNS_CODE.getErrCode(),
                             codeMsg,
                             code,
-                            codeMsg);
+                            logTag + " " + codeMsg);
                 }
             } catch (Exception e) {
                 // Reached when backToRpmb is not valid JSON, so a fixed message and code -1 are
                 // used instead.
                 error = new FindError(
                         FindResult.ERROR_SERVER_RETURNS_CODE.getErrCode(),
-                        "resultCode ==null,parse result to int error, result:" + resultCode,
+                        "resultCode is empty, backToRpmb is not json",
                         -1,
-                        "resultCode ==null,parse result to int error, result:" + resultCode);
+                        logTag + " resultCode is empty, backToRpmb is not json");
             }
             return Result2.failure(error);
         }
         // The code is compared as a string. For example, "5002" fails with numeric code 5002,
         // while a non-numeric value such as "abc" falls to the catch and gets -1.
         if (!resultCode.equals(RespCodeEnum.OK.getCode())) {
-            LogUtil2.logWarn("CloseRequestStrategy", "failed resultCode" + resultCode);
+            LogUtil2.logWarn(logTag, "failed resultCode" + resultCode);
             FindError error;
             try {
                 int code = Integer.parseInt(resultCode);
@@ -178,13 +204,13 @@
                         FindResult.ERROR_SERVER.getErrCode(),
                         "resultCode not ok: " + resultCode,
                         code,
-                        "resultCode not ok: " + resultCode);
+                        logTag + " resultCode not ok: " + resultCode);
             } catch (Exception e) {
                 error = new FindError(
                         FindResult.ERROR_SERVER.getErrCode(),
                         "parse result to int error, result:" + resultCode,
                         -1,
-                        "parse result to int error, result:" + resultCode);
+                        logTag + " parse result to int error, result:" + resultCode);
             }
             return Result2.failure(error);
         }
